Banner links that carry a search keyword sometimes open the shop list with a wrong keyword. The keyword is pulled out of the whole tail of the link, so a fragment such as "#top" after the query ends up in the search term. A value that happens to contain "keyword=" again loses that text. A link with no "?" at all can still yield a "keyword" taken from its path. Only the real query parameter value should reach the shop list. Hash-style routes like "#/search?keyword=…" must keep working.

When a banner with a target URL is tapped, onClick checks the URL with StringUtil.valid. If the URL contains "search" and getValueByName(url, "keyword") gives a valid string, it starts ShopListActivity with that keyword after two URLDecoder passes. Otherwise it opens CommonWebActivity with the raw URL. So the keyword that reaches the shop list is exactly what getValueByName returns, decoded twice. Any parsing mistake in getValueByName becomes a wrong search term.

getValueByName takes everything after the first "?", splits it on "&", and returns the first piece that starts with "name=", with every occurrence of "name=" removed. That has three weaknesses. First, nothing stops at "#". For "a/search?x=1&keyword=shoes#top" the last piece is "keyword=shoes#top", and the keyword becomes "shoes#top". URLDecoder leaves "#" alone, so the shop list searches for "shoes#top". Second, replace removes all matches, not only the prefix. "keyword=akeyword=b" gives "ab" even though the parameter's value is "akeyword=b". Third, when there is no "?", indexOf gives -1, substring(0) keeps the whole URL, and it is split on "&" anyway. A link like "https://h/search&keyword=k" then yields "k" from text that is not a query at all.

What I want from getValueByName is the value of the named parameter in the query, and nothing else. The query starts after the first "?" and ends at the next "#" that follows it, or at the end of the string. If there is no "?", there is no query and the answer is "". Within the query, a matching parameter should lose only its leading "name=", which is a substring from the prefix length.

I find the "#" after the "?" rather than cutting the fragment off first. Banner links into single-page shops often look like "https://h/#/search?keyword=k", where the route and its query live inside the fragment. The present code handles that case: it finds the "?" inside the fragment and returns "k". Stripping everything from the first "#" before looking for "?" would drop that query and break those banners. Searching for "#" only after the "?" keeps "https://h/#/search?keyword=k" at "k". "https://h/s?keyword=k#/a?b=c" then gives "k" rather than "k#/a?b=c".

I put the query slicing in a small private static helper next to getValueByName. That keeps the parameter loop readable, and the boundary rules live in one place that is easy to test. getValueByName stays public and static with the same signature, so any other caller keeps compiling. It still returns "" when nothing matches and the first match when a name repeats. The value is still returned undecoded, because decoding remains the click handler's job.

In onClick the keyword is currently fetched three times: once for the check, once for the log line, and once for the intent. I pull it into one local that is read once, right after the URL check. The routing condition then tests that same value, the log prints it, and the decode passes start from it. This is not a performance matter. It makes sure that the value that decides the route is also the value that gets decoded and sent, and it lets the old "else if" turn into a plain "if", since the invalid-URL branch has already returned. Non-search URLs now also run getValueByName. It is cheap, has no side effects, and the URL is already known to be valid at that point.

I leave the url.contains("search") test as it is. It is loose, since "research" or a "from=search" value would match too. But the banner links come from the server, and narrowing the match could stop existing banners from reaching the shop list. That is a routing decision rather than a parsing bug, so it stays. I also keep the double decode and its comments. Whether a given keyword was encoded once or twice cannot be told from the string alone, and the comment states the server sends it double-encoded.

Some examples under the present and new lines. "a/search?x=1&keyword=red%2520shoes#top": present extraction gives "red%2520shoes#top", decoded to "red shoes#top". New extraction gives "red%2520shoes", decoded to "red shoes". "a/search?keyword=akeyword=b": present gives "ab", new gives "akeyword=b". "https://h/search&keyword=k": present gives "k" and opens the shop list. New gives "", so StringUtil.valid fails and the banner opens CommonWebActivity with the URL, as any link without a query does. "https://h/#/search?keyword=k" gives "k" under both.

There are a few edge cases in the helper. A URL ending in "?" gives an empty query and returns "". A "#" directly after the "?" does the same. Empty pieces from "?&&keyword=k" simply fail startsWith and are skipped. A parameter named "keywords=x" still does not match "keyword=", because the prefix includes the "=". A "#" that appears only before the "?" is ignored by the end search, since that search starts after the "?".

The behaviour a caller can notice is limited to getValueByName's results. URLs with a fragment after the query return less. URLs with a repeated "name=" inside a value return the full value. URLs without "?" return "". The click flow changes only through those values. I update the javadoc on getValueByName, which describes the no-"?" split and the replace-all effect, so it states the new rules instead. The class header's description of getValueByName pulling the keyword from the query stays accurate.

A unit test for getValueByName should pin down several cases: the fragment case "a?keyword=k#top" giving "k"; the hash route "h/#/s?keyword=k" giving "k"; the trailing-route case "h/s?keyword=k#/a?b=c" giving "k"; the repeated prefix "a?keyword=akeyword=b" giving "akeyword=b"; a URL without "?" giving ""; "a?" giving ""; the first of two "keyword" parameters winning; and "keywords=x" not matching. These are plain static string calls and need no Android context.

@@ -67,10 +67,13 @@
                         // before any routing is done.
                         if (!StringUtil.valid(url, true)) {
                             return;
-                        } else if (url.contains("search") && StringUtil.valid(getValueByName(url,"keyword"), true)) {
-                            LogApi.DebugLog("banner_url===","========keyword========="+getValueByName(url,"keyword"));
+                        }
+                        // The keyword is read once, so the value that decides the route is the
+                        // same one that is decoded and handed to ShopListActivity.
+                        String keyword = getValueByName(url,"keyword");
+                        if (url.contains("search") && StringUtil.valid(keyword, true)) {
+                            LogApi.DebugLog("banner_url===","========keyword========="+keyword);
                             Intent intent = new Intent(mContext, ShopListActivity.class);
-                            String keyword = getValueByName(url,"keyword");
                             // the keyword arrives double-encoded
                             try {
                                 // Two decode passes turn "%2520" into "%20" and then into a space.
@@ -101,24 +104,45 @@
 
 
     /**
-     * Returns the first &-separated parameter that starts with "name=", with "name=" removed, or ""
-     * if none matches. With no "?", indexOf gives -1 and the whole URL is split.
+     * Returns the value of the first &-separated query parameter that starts with "name=", or ""
+     * if the URL has no query or no parameter matches. The query runs from the first "?" to the
+     * next "#" after it, so a trailing fragment is not read into the last value, while a
+     * "#/path?..." route still has its query found. Only the leading "name=" is cut off, so
+     * "keyword=akeyword=b" gives "akeyword=b". The value is returned still encoded.
      */
     public static String getValueByName(String url,String name){
         String value = "";
-        // For "a/s?x=1&keyword=k" this keeps "x=1&keyword=k", which the split then turns into
-        // "x=1" and "keyword=k".
-        String fristParam = url.substring(url.indexOf("?")+1);
-        String params[] = fristParam.split("&");
+        // For "a/s?x=1&keyword=k#top" the query is "x=1&keyword=k", which the split then turns
+        // into "x=1" and "keyword=k".
+        String query = getQuery(url);
+        if (query.isEmpty()) {
+            return value;
+        }
+        String prefix = name + "=";
+        String params[] = query.split("&");
         for(String param:params){
-            if(param.startsWith(name + "=")){
-                // replace removes every "name=" in the parameter, not only the prefix, so
-                // "keyword=akeyword=b" gives "ab".
-                value = param.replace(name+"=","");
+            if(param.startsWith(prefix)){
+                value = param.substring(prefix.length());
                 break;
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the part of url after the first "?" and before the next "#" that follows it, or ""
+     * when the URL has no "?".
+     */
+    private static String getQuery(String url){
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf("#", start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
     }
 
     @Override
